Some helper screen tests can pass even when the behaviour they describe is broken. The text entry test checks the longest line with only one input, where the winner is the second of three lines. So it cannot tell "pick the longest line" apart from a choice that only happens to land there. The PagerViewer test's check that later layouts keep the user's position can pass without any later layout having run. Nothing checks that a new scroll request works again after the first one is used up. These tests should fail whenever the behaviour they name is wrong.

The text entry test feeds "ab\nlongest\nlonger!" to the screen, presses Done and expects "rectstring" to be "longest". That input exists to pin the tie rule: "longest" and "longer!" are both seven characters, and the first one is kept. As a check of the longest-line search itself it is thin. The winner sits in the middle, so a search that ignores the last line, or simply returns the second line, still yields "longest" and passes. The comment above the test claims more than the input can show.

I want inputs where the answer sits somewhere else. With "a\nbb\nccc" the longest line is the last one, so an off-by-one that drops the final line gives "bb" and fails. With "longest\nab" the longest line is the first, which catches a search that starts from the second line. A text with no line break, "solo", should be its own longest line. It should also come back unchanged as the "stringtext" CharSequence extra. All three results follow from the rule the existing comment states, so none of them needs new knowledge about the screen.

I put these in a separate test method and leave the existing one alone. The tie case pins a different rule, and keeping it separate makes a failure say which rule broke. Each input gets its own activity from the `textEntry` helper, because after Done the screen is finishing and holds a single result. I read each result through that activity's own `ShadowActivity`, the same way the existing test does.

The PagerViewer test has the more serious gap. It calls `fullScrollOnLayout(View.FOCUS_RIGHT)`, idles the main looper, and expects the scroll to be `1000 - p.getWidth()`. It then scrolls back to 0, adds a 100-pixel child, idles again and expects `getScrollX()` to still be 0. The second check is meant to show the request was consumed by the first layout. But if idling after the second `addView` never produced a layout pass, the scroll would be 0 anyway, and the assertion would pass without testing anything.

The cheapest proof that the second layout ran is the strip's width. The strip is a plain horizontal LinearLayout inside a horizontal scroller, so once it is measured and laid out again its width is the sum of its children: 1000 plus 100, or 1100. Before that layout it still reports 1000. Checking `strip.getWidth()` for 1100 just before checking the scroll makes the "stays at 0" assertion meaningful.

The first assertion has a smaller weakness of the same kind. It compares against `1000 - p.getWidth()` without saying anything about that width. I add two checks. `p.getWidth() > 0` shows the viewer was really laid out inside the activity. `p.getWidth() < 1000` shows the expected scroll is a real move away from the start. Then `getScrollX() > 0` states that directly. I extend the comment above the assertion to say so.

The test's comment says the scroll happens "on the next layout only". That implies a fresh call arms it again, and nothing checks that. A helper that sets a flag once and never re-arms it would pass the current test. At the end I call `fullScrollOnLayout(View.FOCUS_RIGHT)` again and add one more 100-pixel child to force a layout. After idling I expect the strip to be 1200 wide and the scroll to be `1200 - p.getWidth()`. I force the layout with a child rather than relying on the request alone. The first round also had a pending layout from an added child, so this keeps both rounds on the same footing. I also check the 1200 width, so a missing layout shows up as a clear failure rather than a confusing scroll value.

Two comments change with this. The one above the PagerViewer test gains a clause saying a new request scrolls to the end again. The class header describes "PagerViewer's one-time scroll to the end", which is still true but now also mentions the re-arming. The header's description of the text entry part, "Done, Clear and Cancel results", still fits, since the new method only adds more Done cases.

Some things stay as they are. I keep every existing assertion, including the tie case, the Cancel null-intent check and the first scroll value, and I loosen none of them. I add no imports: `assertTrue`, `assertEquals`, `ShadowActivity`, `LinearLayout`, `View` and `Looper` are all imported already. The new calls follow the exact forms the file already uses: `findViewById(R.id.btn_done).performClick()`, `getStringExtra("rectstring")`, `getCharSequenceExtra("stringtext")` and the main looper idle.

As a worked case, take a text entry implementation that mistakenly skips the final line. Today "ab\nlongest\nlonger!" gives "longest" and the suite is green. With the new cases, "a\nbb\nccc" gives "bb" and fails against "ccc". For the viewer, take one that never re-arms after the first scroll. Today it passes. With the new final round the scroll stays at 0, while the expected value is 1200 minus the viewer width, which is positive because the width is now checked to be below 1000, so the test fails.

@@ -3,7 +3,8 @@
  * reading the outcome through shadows, preferences or a drawn bitmap. It covers the text entry
  * screen's Done, Clear and Cancel results, the image view screen loading a picture from a path
  * extra, and the preferences wrapper's defaults and stored keys. It also covers
- * CustomRelativeView's rounded drawing and PagerViewer's one-time scroll to the end.
+ * CustomRelativeView's rounded drawing and PagerViewer's one-time scroll to the end, which a
+ * fresh request arms again.
  */
 package selviria.imageeditor.threedphotocollagemaker;
 
@@ -68,6 +69,27 @@
 		// of two longest lines the first is kept
 		assertEquals("longest", s.getResultIntent().getStringExtra("rectstring"));
 		assertTrue(a.isFinishing());
+	}
+
+	// The longest line is found wherever it stands, first or last, and a text with no line break
+	// is its own longest line.
+	@Test
+	public void textEntryDoneFindsLongestLineAnywhere() {
+		TEditTextActivity last = textEntry("a\nbb\nccc");
+		last.findViewById(R.id.btn_done).performClick();
+		ShadowActivity s = shadowOf(last);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals("ccc", s.getResultIntent().getStringExtra("rectstring"));
+
+		TEditTextActivity first = textEntry("longest\nab");
+		first.findViewById(R.id.btn_done).performClick();
+		assertEquals("longest", shadowOf(first).getResultIntent().getStringExtra("rectstring"));
+
+		TEditTextActivity one = textEntry("solo");
+		one.findViewById(R.id.btn_done).performClick();
+		ShadowActivity t = shadowOf(one);
+		assertEquals("solo", t.getResultIntent().getCharSequenceExtra("stringtext").toString());
+		assertEquals("solo", t.getResultIntent().getStringExtra("rectstring"));
 	}
 
 	// Clear empties the field; Cancel returns RESULT_CANCELED with no data.
@@ -154,7 +176,8 @@
 	}
 
 	// fullScrollOnLayout (also behind the picker's strip) scrolls to the end on the next
-	// layout only; later layouts keep the user's position.
+	// layout only; later layouts keep the user's position, and a new request scrolls to the end
+	// again.
 	@Test
 	public void pagerViewerScrollsToEndOnceOnLayout() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -166,13 +189,27 @@
 		p.fullScrollOnLayout(View.FOCUS_RIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolled fully right, the scroll equals the 1000-pixel strip's width minus the viewer's
-		// own width.
+		// own width. The viewer is laid out and narrower than the strip, so that scroll is a real
+		// move away from the start.
+		assertTrue(p.getWidth() > 0);
+		assertTrue(p.getWidth() < 1000);
 		assertEquals(1000 - p.getWidth(), p.getScrollX());
+		assertTrue(p.getScrollX() > 0);
 		p.scrollTo(0, 0);
 		// Adding a child forces another layout; the scroll reset to 0 must stay, since the request
 		// applied to one layout only.
 		strip.addView(new View(a), new LinearLayout.LayoutParams(100, 50));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The strip is now 1100 pixels wide, which shows the second layout really ran; without it
+		// the 0 below would hold trivially.
+		assertEquals(1100, strip.getWidth());
 		assertEquals(0, p.getScrollX());
+		// A fresh request arms the scroll again: the next layout, forced by one more child, goes to
+		// the new end of the 1200-pixel strip.
+		p.fullScrollOnLayout(View.FOCUS_RIGHT);
+		strip.addView(new View(a), new LinearLayout.LayoutParams(100, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1200, strip.getWidth());
+		assertEquals(1200 - p.getWidth(), p.getScrollX());
 	}
 }
